On the level where the player spells a hidden name into four slots, a mistyped letter cannot be corrected. Once a wrong letter lands in a slot, the only way on is to fill the remaining slots and have the whole guess judged wrong. Let the player tap a filled slot to take back its letter and any letters after it, so that spelling carries on from there. The emptied slots should look as they did before typing. Empty slots should not react, and once the fourth letter is in, the guess stands and can no longer be changed.

The observer on `viewModel.charClicked` only ever grows the guess. Each published letter is appended to `name`, and the new length picks which of the four slots shows it. Nothing in that path shortens `name`, and the slots are written to but never listened to. A slip on the second letter is therefore permanent for that guess, although the player sees the mistake on screen at once.

Two letters are enough to show it. The player taps i and then b by mistake, so `name` is "ib" and the second slot shows b. Tapping that slot does nothing today. The following v and a make "ibv" and "ibva", and the fourth letter sends "ibva" to `checkSuccess`, where it does not match. The player knew after two taps that the guess was lost and still had to type two more letters to get out of it.

With slots that can be tapped, the same start goes differently. At "ib" a tap on the second slot has index 1, so `name` becomes its first one character, "i", and that slot goes blank again. Then v, a and n give "iv", "iva" and the full four-letter answer, which reaches `checkSuccess` exactly as if it had been typed cleanly. The check itself needs no change, because it only ever sees the finished string.

What should a tap in the middle do? I could empty just that slot and let the next letter fill the gap, but `name` is a plain string whose length decides the next slot, and a hole in it cannot be represented. I would need a list of optional letters and a new rule for where the next letter lands, and other code may well read `name` as a string. Cutting back to the tapped slot keeps the string a prefix. Tapping the last filled slot takes back a single letter, which is the common case. With "iva", a tap on the first slot gives the empty string and three blank slots.

A separate delete button would be the other obvious route. It needs a new view in the layout and an icon, and this class can offer the feature with the views it already binds. The letters are what the player wants to remove, so tapping them is also the more direct gesture.

The fourth letter has to be the cut-off. When the length reaches four, the observer calls `checkSuccess`, and the comment there says that this only posts delayed work. If a letter could be taken back during that wait, a result would still arrive for a guess that is no longer on screen, and a correct guess could be dismantled while its success is pending. I therefore allow taking back only while `name` is shorter than the number of slots. The same condition covers letters tapped after the fourth, since a length of five also fails it. Allowing a correction during the wait would mean tracking and cancelling the posted check, which is much more machinery for a short moment.

The view model has a `name` of its own, and `onViewCreated` blanks it right beside the fragment's. I take that as a sign that it follows the same letters, probably because the view model appends each tap. If only the fragment's copy were shortened, the two would drift apart, so I assign the shortened string to both. How the view model uses its copy still has to be checked, as does whether it hides or disables a letter key after use; a key like that would have to come back when its letter is taken back.

I should not publish an empty string through `charClicked` to signal the change. The observer appends whatever arrives and then writes it to the slot for the current length, so an empty value would blank one slot and leave `name` as it was. Handling the take-back locally, with no publication, leaves the meaning of that stream alone. The last published letter stays in the live data afterwards, but the same observer does not receive a value twice, so it is not typed again.

Blanking a slot raises the question of what blank looks like. The layout may give the slots an empty text or a placeholder such as a dash, and I do not want to hard-code either. I read the text of each slot right after inflation, before any letter can be shown, and put that same text back. This has to be done for every new view, so it belongs in `onCreateView`, ahead of `setObserver`. It relies on the slot texts coming from the layout as fixed text and not from a binding expression, which is probably so but worth a look.

The slots should also say truthfully whether they can be tapped. `setOnClickListener` makes a view clickable, so without further care an empty or locked slot would be announced as actionable by a screen reader. I refresh `isClickable` on all four whenever the guess changes. That flag alone is not enough of a guard, because `performClick` calls the listener on a view that is not clickable, so the handler tests the same condition before it touches `name`. Keeping the condition in one function means that the flag and the guard cannot disagree.

The refresh needs care when a view is recreated. During `onCreateView` the fragment's `name` may still hold letters from the previous view, since it is cleared only in `onViewCreated`. Setting the flags right after attaching the listeners could mark slots as filled that are in fact blank. So the first refresh comes at the end of `onViewCreated`, once `name` is empty, and every slot then starts out not clickable.

The four branches of the `when` differ only in the view they write to and in the extra check at four. As the feature needs the slots by index anyway, I put them in one ordered list and let the observer look up position length minus one. Lengths one to four reach the same views as before, and zero or five and above find nothing, as today. The list is computed on access because `binding` is replaced with each view, and a stored list could keep pointing at old views. The guess of "ivab" still fills the fourth slot and goes to the check once.

For callers nothing changes in how the fragment is opened. `StoryDetectiveCaseTest` opens it and later reopens it through its own helpers, using the type and its root view, and both stay as they are. The public `name` keeps its type and meaning; the one difference is that it can now get shorter as well as longer.

A test should publish i and b through `charClicked`, click the second slot, and expect `name` and the view model's copy to be "i" and the slot to show its initial text. Publishing v, a and n must then fill the remaining slots in order. With "iva", clicking the first slot must empty all three. Clicking an empty slot must leave `name` alone, and after a fourth letter a `performClick` on any slot must change neither `name` nor the slot texts. Lastly, a recreated view should start with four slots that are not clickable, even when letters were typed in the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Runs a detective level where the player taps letters to spell a hidden name into four slots.
- * Each letter the view model publishes is appended to `name` and shown in the next slot. The
+ * Each letter the view model publishes is appended to `name` and shown in the next slot. While
+ * the guess is incomplete, tapping a filled slot takes back its letter and all later ones. The
  * fourth letter triggers a delayed check against the answer. That check leads to the base
  * fragment's solved or failure animation, and their end callbacks either redirect or reset the
  * level. All delayed work runs on one shared `handler`, and the coin counter is refreshed on
@@ -36,6 +37,21 @@
     var handler: Handler? = Looper.myLooper()?.let { Handler(it) }
     var name = ""
     /**
+     * The four letter slots in spelling order, so the letter at index n of `name` belongs to slot n.
+     * Looked up on every access because each new view brings a new binding.
+     */
+    private val nameSlots
+        get() = listOf(
+            binding.ivCharOne,
+            binding.ivCharTwo,
+            binding.ivCharThree,
+            binding.ivCharFour
+        )
+    /**
+     * What each slot shows before a letter is typed, put back when its letter is taken back.
+     */
+    private var emptySlotTexts: List<String> = emptyList()
+    /**
      * Guards against a second solve and suppresses failure feedback once the level is solved.
      */
     var isSuccess=false
@@ -54,6 +70,7 @@
         binding = DecodePersonNameFromPaperFragmentBinding.inflate(inflater, container, false)
         initViewModels()
         setupToolbar()
+        setupTakeBack()
         setObserver()
         return binding.root
     }
@@ -64,6 +81,8 @@
         viewModel.charClicked.value = ""
         viewModel.name=""
         isSuccess=false
+        // Only now is `name` free of letters from an earlier view, so no slot counts as filled.
+        updateTakeBack()
        }
 
     private fun initViewModels() {
@@ -86,26 +105,15 @@
     private fun setObserver() {
         viewModel.charClicked.observe(viewLifecycleOwner) {
             // For example, taps i, v, a, n give "i", "iv", "iva", then "ivan". At length 4 the
-            // check runs, and longer strings match no branch.
+            // check runs, and longer strings have no slot and are ignored.
             name += it
-            when (name.length) {
-                1 -> {
-                    binding.ivCharOne.text = it
-                }
-                2 -> {
-                    binding.ivCharTwo.text = it
-                }
-                3 -> {
-                    binding.ivCharThree.text = it
-                }
-                4 -> {
-                    // The check only posts delayed work, so the fourth letter is displayed before
-                    // any result animation.
-                    checkSuccess(name)
-                    binding.ivCharFour.text = it
-
-                }
+            nameSlots.getOrNull(name.length - 1)?.text = it
+            if (name.length == nameSlots.size) {
+                // The check only posts delayed work, so the fourth letter is displayed before
+                // any result animation.
+                checkSuccess(name)
             }
+            updateTakeBack()
         }
      }
     /**
@@ -157,6 +165,51 @@
             }
             }, 600)
 
+    }
+
+    /**
+     * Remembers how the empty slots look and lets a tap on a slot take its letter back. Must run
+     * before the first letter is shown.
+     */
+    private fun setupTakeBack() {
+        emptySlotTexts = nameSlots.map { it.text.toString() }
+        nameSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener { takeBackFrom(index) }
+        }
+    }
+
+    /**
+     * A letter can be taken back only while the guess is incomplete. The fourth letter hands the
+     * guess to `checkSuccess`, and from then on it stands.
+     */
+    private fun canTakeBack(index: Int): Boolean {
+        return name.length < nameSlots.size && index < name.length
+    }
+
+    /**
+     * Removes the letter at [index] and all later ones. For example, with "iva" typed, index 1
+     * leaves "i" and empties the second and third slots.
+     */
+    private fun takeBackFrom(index: Int) {
+        // `performClick` reaches the listener even when the slot is not clickable.
+        if (!canTakeBack(index)) {
+            return
+        }
+        name = name.take(index)
+        // The view model's copy is cleared together with ours, so it is shortened with it too.
+        viewModel.name = name
+        nameSlots.forEachIndexed { position, slot ->
+            if (position >= index) {
+                slot.text = emptySlotTexts[position]
+            }
+        }
+        updateTakeBack()
+    }
+
+    private fun updateTakeBack() {
+        nameSlots.forEachIndexed { index, slot ->
+            slot.isClickable = canTakeBack(index)
+        }
     }
 
     private fun checkSuccess(name: String) {
